The album grid adapter leaves parts of a cell unset on some binds, so recycled cells can show leftovers. An item whose type is neither photo nor video keeps whatever play-icon visibility the recycled view last had. The review label is always made visible, even when the status is neither under review nor disapproved, so it can show as an empty label. Each bind should set every overlay explicitly: no play icon unless the item is a video, and no review label unless there is text to show. The photo, video and review label cases should look the same as they do today.

The bind method first fetches four views: the thumbnail, the play icon, the state label and the shadow. An add item at position 0 sets the add drawable and hides the other three. Every other item takes the media branch. That branch makes the shadow visible and sets `url` to "". A switch on `getType()` then handles two cases. Type 1 hides the play icon and uses `getFileUrl()`. Type 3 shows the play icon and uses `getFirstImagePath()`. The switch has no default, so any other type never touches the play icon. A second switch on `getStatus()` picks the under-review string for 0 and the disapproved string for 2, and leaves `result` empty for anything else. After that the code loads `url` through GlideEngine, sets the label text and always makes the label visible.

Both gaps come from the missing default branches. RecyclerView reuses views, so a view skipped in one bind keeps whatever the previous bind left on it. Take a cell that last showed a type 3 video and is rebound to an item of type 2. Today `url` stays "", the thumbnail is loaded from that, and the play icon stays visible, so a cell that is not a video shows a play icon. Now take an item with status 1. Today the label gets an empty string and is set to VISIBLE. If the layout gives the label a background or padding, which is likely for a badge, the user sees an empty badge.

I want each bind to decide every overlay on its own. The play icon is visible only for type 3 and gone otherwise. The label is visible only when the status maps to a string. Otherwise it is gone and its text is cleared, so a stale string cannot come back when the view is reused. The shadow is already set on both branches, and the add-cell branch already hides everything, so neither needs any change.

I could simply add a default case to each switch. But the method already mixes view lookup with two independent decisions, and adding defaults would make it longer. I will move each decision into its own private method. `bindThumbnail` gets the item, the image view and the play view. `bindStateLabel` gets the item and the label. The bind method then handles only the view lookup, the add-cell check, the shadow and two calls. In each helper, every path through the switch ends with a definite visibility, so a future new case cannot quietly skip a view. The thumbnail helper works out the url and a play flag, then sets the play visibility once. The label helper returns early in its default case after hiding the label, and both known statuses share a single text-and-show step.

The numbers 1, 3, 0 and 2 have no names in the code, and the comments are the only explanation. I will add private constants for the two types and the two statuses and use them as the case labels. They are compile-time int constants, so they work in a switch. The string resources are only used in assignments, never as case labels, so it does not matter that resource ids in a library module are not final.

Some things stay as they are on purpose. An item of an unknown type still loads an empty url, exactly as it does now, because I am not changing how the thumbnail is cleared, only the play icon. The add-cell test stays `position == 0 && item.isAddItem()`, so an add item at any other position still goes through the media branch, and the comment above it stays correct. The file header describes the adapter in general terms, and I will extend it to say that each bind sets every overlay. The comments in the old else block move onto the helpers and get corrected for the new default behaviour.

Nothing public changes. The view model creates one instance for photos and one for videos with the no-argument constructor, and the generated binding only holds references of this type. Both keep working, because only the overridden bind method and new private members change.

After the change, the type 2 item on a recycled video cell gets the shadow, an empty-url load and a hidden play icon. The status 1 item gets a label with null text and visibility GONE. A type 1 item with status 0 looks the same as today: the file url is loaded, the play icon is gone, and the label shows the under-review string. A type 3 item with status 2 also looks the same as today: the first image path is loaded, the play icon is visible, and the label shows the disapproved string.

A test should bind a video item into a holder and then bind an item of another type into the same holder, and check that the play icon is GONE. It should bind a status 0 item and then a status 1 item into the same holder, and check that the label ends up GONE with empty text. It should also confirm that an add item at position 0 still hides the play icon, the label and the shadow.

@@ -1,7 +1,9 @@
 /*
  * Binding adapter for the album grid. After the library binds each ShowTimeBean, it adjusts the
  * cell views by hand. An add cell at position 0 hides every overlay. Other cells choose the
- * thumbnail and play icon from the item type and a review label from the item status.
+ * thumbnail and play icon from the item type and a review label from the item status. Every
+ * bind sets each overlay explicitly, so a recycled cell never carries over state from the item
+ * it showed before.
  */
 package fly.business.personage.adapter;
 
@@ -22,6 +24,15 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MyAlbumViewAdapter extends BindingRecyclerViewAdapter<ShowTimeBean> {
+
+    /** Item type shown as a still photo from fileUrl. */
+    private static final int TYPE_PHOTO = 1;
+    /** Item type shown from firstImagePath with the play icon. */
+    private static final int TYPE_VIDEO = 3;
+    /** Status labelled as under review. */
+    private static final int STATUS_UNDER_REVIEW = 0;
+    /** Status labelled as disapproved. */
+    private static final int STATUS_DISAPPROVED = 2;
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -44,35 +55,56 @@
             mTvState.setVisibility(View.GONE);
             mShadow.setVisibility(View.GONE);
         } else {
-            String url = "";
             mShadow.setVisibility(View.VISIBLE);
-            // Type 1 shows fileUrl with no play icon, and type 3 shows firstImagePath with the
-            // play icon. Any other type leaves url empty and keeps whatever play-icon visibility
-            // the recycled view last had.
-            switch (item.getType()) {
-                case 1:
-                    mPlay.setVisibility(View.GONE);
-                    url = item.getFileUrl();
-                    break;
-                case 3:
-                    mPlay.setVisibility(View.VISIBLE);
-                    url = item.getFirstImagePath();
-                    break;
-            }
-            String result = "";
-            // Status 0 maps to the under-review string and status 2 to the disapproved string. Any
-            // other status leaves the label text empty, though the label is still made visible.
-            switch (item.getStatus()) {
-                case 0:
-                    result = PersonageApplication.getInstance().getString(R.string.personage_my_album_under_review);
-                    break;
-                case 2:
-                    result = PersonageApplication.getInstance().getString(R.string.personage_my_album_disapproved);
-                    break;
-            }
-            GlideEngine.createGlideEngine().loadImage(PersonageApplication.getInstance(), url, mIvPhoto);
-            mTvState.setText(result);
-            mTvState.setVisibility(View.VISIBLE);
+            bindThumbnail(item, mIvPhoto, mPlay);
+            bindStateLabel(item, mTvState);
         }
     }
+
+    /**
+     * Type 1 shows fileUrl with no play icon, and type 3 shows firstImagePath with the play icon.
+     * Any other type still loads an empty url and hides the play icon, so the icon never stays
+     * from the item the recycled view showed before.
+     */
+    private void bindThumbnail(ShowTimeBean item, ImageView photo, View play) {
+        String url = "";
+        boolean showPlay;
+        switch (item.getType()) {
+            case TYPE_PHOTO:
+                url = item.getFileUrl();
+                showPlay = false;
+                break;
+            case TYPE_VIDEO:
+                url = item.getFirstImagePath();
+                showPlay = true;
+                break;
+            default:
+                showPlay = false;
+                break;
+        }
+        play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        GlideEngine.createGlideEngine().loadImage(PersonageApplication.getInstance(), url, photo);
+    }
+
+    /**
+     * Status 0 shows the under-review string and status 2 the disapproved string. Any other
+     * status clears and hides the label instead of showing it empty.
+     */
+    private void bindStateLabel(ShowTimeBean item, TextView state) {
+        int labelRes;
+        switch (item.getStatus()) {
+            case STATUS_UNDER_REVIEW:
+                labelRes = R.string.personage_my_album_under_review;
+                break;
+            case STATUS_DISAPPROVED:
+                labelRes = R.string.personage_my_album_disapproved;
+                break;
+            default:
+                state.setText(null);
+                state.setVisibility(View.GONE);
+                return;
+        }
+        state.setText(PersonageApplication.getInstance().getString(labelRes));
+        state.setVisibility(View.VISIBLE);
+    }
 }
